A sticker image whose default size is bigger than the area it is placed in spills outside that area. The size is always the longer side fitted to StickerUtils.DEFAULT_WIDTH, and centring in keepRect then uses negative insets, so a narrow or short keep area gets a sticker that starts off partly outside it. New stickers should still be centred in keepRect and keep their aspect ratio, but they should be shrunk to fit inside it when the default size is too large. A sticker that already fits, or an empty keep area, should behave exactly as today.

The constructor works in two steps today. First it sizes the sticker from the bitmap: the longer side becomes StickerUtils.DEFAULT_WIDTH and the shorter side follows the aspect ratio, and a square bitmap gets DEFAULT_WIDTH on both sides. Then it centres that size in keepRect by taking half the spare width and half the spare height as insets on opposite sides. Nothing in the first step looks at keepRect, so the insets in the second step are only correct when the sticker is smaller than the rectangle.

When the sticker is larger than keepRect in either direction, add5 or add10 goes negative. The RectF built from them then reaches past keepRect's edges. It is still centred, but it is larger than the area the caller asked to keep the sticker in. That rect goes straight into init, so the sticker starts partly outside the keep area. The editor builds its beans from getKeepRect(), so on a small preview or with a narrow keep area the sticker starts out hanging over the edge and the user has to shrink it by hand.

What I want is a fit-inside rule applied after the default sizing. I compute the factor that would make the width fit and the factor that would make the height fit. The smaller of the two is the one that makes both fit. I cap it at 1 so a sticker is never enlarged, then multiply both default dimensions by it. Using one factor for both sides keeps the aspect ratio that the first step worked out. Because the capped factor is 1 whenever the sticker already fits, every sticker that is placed correctly today keeps exactly its present size and rect.

I considered clamping the centred rect to keepRect instead, cutting the negative insets to zero. That would let the width and height shrink by different amounts and distort the image, and init would get a rect that no longer matches getStickerDefaultDrawWidth and getStickerDefaultDrawHeight. Shrinking the stored default size keeps those getters, the rect handed to init and the centring all agreeing. It also means anything that later reads the default size, probably for reset or edge handling, sees the fitted value.

To keep the constructor readable, the work splits into three private helpers. computeDefaultDrawSize holds the existing longer-side rule unchanged, along with its comment. fitDefaultDrawSizeInto applies the new scale. centerInRect holds the existing inset arithmetic and returns the rect for init. The constructor reads the bitmap once and calls the three in order. The public fields and getters keep their names, so callers and tests that read defaultDrawWidth directly still compile. The comment on those fields and the header comment need to say that the size is now fitted to keepRect as well as to DEFAULT_WIDTH.

There are a few edge cases. An empty or inverted keepRect, with width or height zero or less, would give a scale of zero or below and make the sticker vanish or flip. So fitting is skipped in that case and the old behaviour stays. A bitmap with one zero side still gets a zero default dimension from the sizing rule, as today. The fit factor for that side is then keep size divided by zero, which in float is positive infinity, and Math.min picks the other factor, so there is no exception and no NaN. Both sides cannot be zero at once, because equal sides take the square branch and get DEFAULT_WIDTH.

Take keepRect 0,0,200,400 and a sticker whose default size is 300x150. Today the insets are -50 and 125, so the rect is -50,125,250,275, which is 50 units outside on the left and right. With fitting, the width factor is 200/300, about 0.667, and the height factor is 400/150, about 2.67. The smaller one, 0.667, is below 1, so the size becomes 200x100. The insets become 0 and 150, and the rect is 0,150,200,250, flush with the left and right edges of the keep area.

The existing example in the comment, keepRect 0,0,500,500 and a 300x150 sticker, has both factors above 1. The capped factor is 1, so the size stays 300x150 and the rect stays 100,175,400,325 as before. That comment stays accurate and moves with the inset code into centerInRect.

A test should pin down four things. A sticker that fits keeps its exact rect and default size. An oversized landscape sticker and an oversized portrait sticker each end up inside keepRect with the original aspect ratio, one side flush with the rect. An empty keepRect leaves the default size at the DEFAULT_WIDTH-based value. The existing edge operator test builds beans through this constructor, so its expectations should be checked against the keep rect it uses. If that rect is smaller than DEFAULT_WIDTH, its starting geometry changes, and that change is the one this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sticker item's bitmap as an editable sticker whose default size fits the bitmap's longer
- * side to StickerUtils.DEFAULT_WIDTH, placed centred in a given rectangle. Everything else
+ * side to StickerUtils.DEFAULT_WIDTH, placed centred in a given rectangle and shrunk, keeping its
+ * aspect ratio, when that size does not fit inside the rectangle. Everything else
  * delegates to the target or the base class.
  */
 package com.miritix.camera.android.edit.sticker.bean;
@@ -18,20 +19,28 @@
 public class ImageStickerBean extends AbstractStickerBean<StickerItem>{
 
     /**
-     * Set once in the constructor, then read back through getStickerDefaultDrawWidth and
-     * getStickerDefaultDrawHeight for centring.
+     * Set once in the constructor, fitted to DEFAULT_WIDTH and then to keepRect, and read back
+     * through getStickerDefaultDrawWidth and getStickerDefaultDrawHeight for centring.
      */
     public float defaultDrawWidth, defaultDrawHeight;
 
     public ImageStickerBean(StickerItem stickerItem, @NonNull StickerBeanCallback callback, Matrix initTRSMatrix, RectF keepRect) {
         super(stickerItem, callback, initTRSMatrix);
 
-        // Scale the longer side of the bitmap to the default width, keeping the aspect ratio
         Bitmap src_bitmap = stickerItem.getBitmap();
-        int src_width = src_bitmap.getWidth();
-        int src_height = src_bitmap.getHeight();
-        // A square bitmap takes the else branch and gets DEFAULT_WIDTH on both sides. A 300x200
-        // bitmap gets a height two thirds of DEFAULT_WIDTH.
+        computeDefaultDrawSize(src_bitmap.getWidth(), src_bitmap.getHeight());
+        fitDefaultDrawSizeInto(keepRect);
+
+        RectF rectF = centerInRect(keepRect, getStickerDefaultDrawWidth(), getStickerDefaultDrawHeight());
+        init(getTarget().getBitmap(), rectF, 0);
+    }
+
+    /**
+     * Scale the longer side of the bitmap to the default width, keeping the aspect ratio.
+     * A square bitmap takes the else branch and gets DEFAULT_WIDTH on both sides. A 300x200
+     * bitmap gets a height two thirds of DEFAULT_WIDTH.
+     */
+    private void computeDefaultDrawSize(int src_width, int src_height) {
         if(src_width > src_height) {
             defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
             defaultDrawHeight = defaultDrawWidth / src_width * src_height;
@@ -41,17 +50,34 @@
         } else {
             defaultDrawHeight = defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
         }
+    }
 
-        float StickerWidth = getStickerDefaultDrawWidth();
-        float StickerHeight = getStickerDefaultDrawHeight();
+    /**
+     * Shrink the default size with one factor for both sides so it fits inside keepRect. A sticker
+     * that already fits is never enlarged, and an empty keepRect leaves the size untouched. For
+     * example, keepRect 0,0,200,400 and a 300x150 sticker give a factor of 2/3, so 200x100.
+     */
+    private void fitDefaultDrawSizeInto(RectF keepRect) {
+        float keepWidth = keepRect.width();
+        float keepHeight = keepRect.height();
+        if (keepWidth <= 0 || keepHeight <= 0) {
+            return;
+        }
+        // A zero side gives an infinite factor, so the other side decides
+        float scale = Math.min(1f, Math.min(keepWidth / defaultDrawWidth, keepHeight / defaultDrawHeight));
+        defaultDrawWidth *= scale;
+        defaultDrawHeight *= scale;
+    }
 
-        // Equal insets on opposite sides keep keepRect's centre. For example, keepRect 0,0,500,500
-        // and a 300x150 sticker give insets 100 and 175, so the rect is 100,175,400,325.
+    /**
+     * Equal insets on opposite sides keep keepRect's centre. For example, keepRect 0,0,500,500
+     * and a 300x150 sticker give insets 100 and 175, so the rect is 100,175,400,325.
+     */
+    private static RectF centerInRect(RectF keepRect, float StickerWidth, float StickerHeight) {
         float add5 = (keepRect.width() - StickerWidth) / 2;
         float add10 = (keepRect.height() - StickerHeight) / 2;
 
-        RectF rectF = new RectF(keepRect.left + add5, keepRect.top + add10, keepRect.right - add5, keepRect.bottom - add10);
-        init(getTarget().getBitmap(), rectF, 0);
+        return new RectF(keepRect.left + add5, keepRect.top + add10, keepRect.right - add5, keepRect.bottom - add10);
     }
 
     @Override
